The feeling database never checks the schema it is handed. Whatever tables a pre-packaged or migrated file contains, the schema check reports the file as valid. A missing `status` column, or a `nextNotificationDate` declared NOT NULL, then surfaces much later as a confusing failure inside the DAO. The check should compare both `feeling_configuration` and `feeling_history` with exactly the shape this database creates: columns, types, nullability and primary key. When they differ, it should refuse the file with a message that names the table and shows what was expected and what was found.

Today `onValidateSchema` in the delegate built by `createOpenHelper` does one thing. It returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Its own comment admits the consequence: a file whose tables differ from the ones in `createAllTables` is not caught. Everything else in the delegate is careful. The create statements spell out every column, and the identity hash is written into the master table. So the one hook Room offers for checking a file's actual shape is the weak point.

Room probably calls this hook in two situations. The first is when it opens a file that already had tables before `createAllTables` ran, which is the pre-packaged case. The second is right after a migration has run. In both cases it probably turns an invalid result into an exception that carries the expected/found text. For an ordinary install whose identity hash matches, it probably only compares hashes on open. That means a real check here changes nothing for healthy existing users. It only stops a malformed file at the door instead of letting it through.

The shape to check against is fully stated in the two CREATE statements. `feeling_configuration` has `id` INTEGER NOT NULL as the single primary-key column. It has five nullable INTEGER columns: `has_feeling_notification`, `notification_frequency`, `put_in_blacklist_after`, `send_recovery_message_after` and `last_feeling_configuration_date`. `feeling_history` has `id` TEXT NOT NULL as the primary key, and `filterType`, `type` and `status` as TEXT NOT NULL. It also has `notificationDate` INTEGER NOT NULL and `nextNotificationDate` as the only nullable INTEGER. Neither table declares foreign keys or indices.

Room already ships the tool for this comparison: `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads a table's columns, foreign keys and indices from SQLite pragmas. `TableInfo.equals` compares that with an expected description built from `TableInfo.Column` entries. Columns are compared by name, type affinity, nullability and primary-key position. I will build one expected `TableInfo` per table, read the real one, and return an invalid result on the first mismatch. The message names the table and prints both descriptions. That keeps the behaviour in the idiom Room itself uses, with no hand-written PRAGMA parsing.

The code hints at a simpler check, using the `RoomMasterTable` identity hash, since the same hash string is already passed to `RoomOpenHelper`. That check is too coarse. A pre-packaged file can carry the right hash in `room_master_table` and still have wrong columns, because the hash only says what the writer claimed. The hash check also already exists on open. Comparing real table structure is the only way to catch the mismatch the comment warns about.

I will put the two expected descriptions in small private static methods on the database class rather than inline in the anonymous delegate. That way each table's column list reads as a unit next to the class, and `onValidateSchema` stays a short sequence of read, compare and report. The methods take no state, so static is right. They add no public surface, so nothing outside the class sees a difference.

Each column is described with the six-argument `TableInfo.Column` constructor: name, declared type, not-null flag, primary-key position, default value (null here, since no column declares a default) and `TableInfo.CREATED_FROM_ENTITY`. That constructor and `RoomOpenHelper.ValidationResult` belong to the same generation of Room. The file already uses `ValidationResult`, so the library version supports it. The primary-key position is 1 for each `id` and 0 for every other column. That is what `PRAGMA table_info` reports for a single-column primary key.

Two imports are needed: `androidx.room.util.TableInfo`, and `java.util.HashSet` for the empty foreign-key and index sets. `HashMap` is already imported for the invalidation tracker and is reused for the column maps. The header comment gains a sentence describing the new check. The comment on `onValidateSchema` is replaced, since "always reports a valid schema" stops being true. `createAllTables` gets a short note that its statements and the expected descriptions must change together. Otherwise a future schema edit would make every pre-packaged open fail.

Take a concrete case: a pre-packaged file whose `feeling_history` has no `status` column. Under the present lines, `onValidateSchema` returns valid and Room opens the file. The first DAO insert into `feeling_history` then fails with an SQLite error about an unknown column, far from the cause. Under the new lines, `TableInfo.read(db, "feeling_history")` yields five columns against the expected six, so `equals` is false. The result is invalid, with a message starting "feeling_history." followed by " Expected:" and " Found:" and both descriptions. Room probably reports that as an exception at open time.

A second case: the same file declares `nextNotificationDate INTEGER NOT NULL`, while everything else matches. Today this passes, and any write of a history row without a next date fails on a NOT NULL constraint. With the new check, the column's not-null flag is true in the file but false in the expected description, so validation fails at once. If instead `notification_frequency` were declared TEXT, the affinities (TEXT versus INTEGER) would differ and the configuration table would be rejected. A missing table reads as a `TableInfo` with no columns and is rejected too.

Some edge cases are handled on purpose. The TEXT primary key on `feeling_history` makes SQLite create an automatic index. `TableInfo.read` probably ignores such indexes and counts only those made by CREATE INDEX. So the empty expected index set still matches a correctly built file. The configuration table is checked first and the history table second. When both are wrong, the message names `feeling_configuration`. That ordering is deliberate and simple.

Nothing stored changes. The CREATE statements, the version passed to `Delegate`, and the identity hash string all stay exactly as they are. A database already on a device keeps opening exactly as before. The invalidation tracker, `clearAllTables` and `feelingDao` are untouched.

A test should open the database through Room on a file pre-populated with the exact two tables and confirm it opens and the DAO works. It should then repeat with a file missing `status` from `feeling_history`, with one where `nextNotificationDate` is NOT NULL, and with one where `feeling_configuration` is absent. Each of these should fail at open, with a message naming the offending table. A direct unit test can also call `TableInfo.read` on a database created by `createAllTables` and assert that it equals each expected description. That pins the two definitions to each other.

@@ -3,7 +3,8 @@
  * delegate creates and drops the feeling_configuration and feeling_history tables.
  * createInvalidationTracker watches the same two tables so observers hear of writes.
  * clearAllTables empties both in one transaction and then compacts the file. feelingDao lazily
- * builds one CalroTroDaoImpl shared by all callers.
+ * builds one CalroTroDaoImpl shared by all callers. onValidateSchema compares both tables in the
+ * file with that same shape and refuses a file whose columns differ.
  */
 package br.com.velrerix.data.room.feeling.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 import feeling.history.repository.CalroTroDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room implementation of FeelingRoomDatabase, in the form Room's compiler gives it: the schema of
@@ -29,12 +32,48 @@
     */
    private volatile CalroTroDao _calroTroDao;
 
+   /**
+    * The feeling_configuration table as createAllTables creates it: id is the only NOT NULL column
+    * and the whole primary key; there are no foreign keys or indices.
+    */
+   private static TableInfo expectedFeelingConfigurationTable() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+      _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("has_feeling_notification", new TableInfo.Column("has_feeling_notification", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("notification_frequency", new TableInfo.Column("notification_frequency", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("put_in_blacklist_after", new TableInfo.Column("put_in_blacklist_after", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("send_recovery_message_after", new TableInfo.Column("send_recovery_message_after", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("last_feeling_configuration_date", new TableInfo.Column("last_feeling_configuration_date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo("feeling_configuration", _columns, _foreignKeys, _indices);
+   }
+
+   /**
+    * The feeling_history table as createAllTables creates it: a text id as primary key and
+    * nextNotificationDate as the only nullable column; there are no foreign keys or indices.
+    */
+   private static TableInfo expectedFeelingHistoryTable() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+      _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("filterType", new TableInfo.Column("filterType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("notificationDate", new TableInfo.Column("notificationDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("nextNotificationDate", new TableInfo.Column("nextNotificationDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo("feeling_history", _columns, _foreignKeys, _indices);
+   }
+
    @Override
    protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
       // The version given to Delegate must match the version 1 declared in @Database.
       final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
          @Override
          public void createAllTables(SupportSQLiteDatabase db) {
+            // onValidateSchema checks files against these same shapes, so a change here must be
+            // mirrored in expectedFeelingConfigurationTable and expectedFeelingHistoryTable.
             // Settings columns are nullable INTEGERs; only id is required, and it is the primary
             // key, so each id has one row.
             db.execSQL("CREATE TABLE IF NOT EXISTS `feeling_configuration` (`id` INTEGER NOT NULL, `has_feeling_notification` INTEGER, `notification_frequency` INTEGER, `put_in_blacklist_after` INTEGER, `send_recovery_message_after` INTEGER, `last_feeling_configuration_date` INTEGER, PRIMARY KEY(`id`))");
@@ -67,8 +106,22 @@
 
          @Override
          public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            // Always reports a valid schema, so a file whose tables differ from the ones above is
-            // not caught here.
+            // Compares each table in the file with the shape createAllTables gives it, so a
+            // pre-packaged or migrated file with other columns is refused instead of opened.
+            final TableInfo _infoFeelingConfiguration = expectedFeelingConfigurationTable();
+            final TableInfo _existingFeelingConfiguration = TableInfo.read(db, "feeling_configuration");
+            if (!_infoFeelingConfiguration.equals(_existingFeelingConfiguration)) {
+               return new RoomOpenHelper.ValidationResult(false, "feeling_configuration.\n"
+                     + " Expected:\n" + _infoFeelingConfiguration + "\n"
+                     + " Found:\n" + _existingFeelingConfiguration);
+            }
+            final TableInfo _infoFeelingHistory = expectedFeelingHistoryTable();
+            final TableInfo _existingFeelingHistory = TableInfo.read(db, "feeling_history");
+            if (!_infoFeelingHistory.equals(_existingFeelingHistory)) {
+               return new RoomOpenHelper.ValidationResult(false, "feeling_history.\n"
+                     + " Expected:\n" + _infoFeelingHistory + "\n"
+                     + " Found:\n" + _existingFeelingHistory);
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, "f3e1c0a4b7d24e6a9c51d8e2a6b4f701", "f3e1c0a4b7d24e6a9c51d8e2a6b4f701");
